The authentication list response mixes number types. A picture's userId and createTime arrive as String, while the entry that holds the picture uses Long. The page metadata gives current, pages and size as String. Every screen that wants to match pictures to their entry, or to decide whether another page should be loaded, has to convert these values itself and handle bad text. Let callers read these values as numbers, get the pictures that belong to an entry's user, and learn which page comes next. The JSON mapping and existing properties must stay as they are.

These classes only carry what Gson reads, and their own comments admit the awkward part. The comment above Data says its ids are Long while the nested pictures hold id, userId and createTime as String, so matching them needs a conversion. The comment above Page says current, pages and size are Strings while total is an Int. Neither class offers the conversion, so each caller that compares these values has to write it.

The paging case is the easiest to get wrong. Kotlin compares two Strings with the less-than operator without complaint, but the order is lexicographic. With current "9" and pages "10", comparing the raw values says that "9" is not less than "10", so a screen would stop loading one page early. With current "10" and pages "9" the same comparison is true. With the numbers read as Int, the first case gives 10 as the next page and the second gives null.

The picture case fails differently. For an entry whose userId is 42 and a picture whose userId is "42", calling equals across the two types returns false although both name the same user. Once the picture's userId is converted to Long, the picture matches. I want that rule to live in Data, because the entry is the object that has both its own userId and the pictures.

The obvious alternative is to declare the String properties as Long or Int and let Gson parse them. I reject it because it changes the types that existing code reads and passes to the constructors, and because text that is not a number would then make the parse of the whole response fail. Keeping the String as it arrived and offering a numeric view beside it leaves the mapping alone. I name the picture's views userIdAsLong and createTimeAsLong so that it is clear which raw value each one comes from.

The views have to be computed getters, not properties with initializers. Gson works on fields, and these classes have no no-argument constructor, so Gson probably creates them without running any initializer; a stored value would then stay unset. A getter without a backing field avoids that, always reflects the current value of the vars, and adds nothing to the JSON if an object is serialized. The file's opening comment says that every property is a nullable var, which stops being true, so it needs to speak of the mapped properties and explain the computed ones.

For bad input I follow the convention the classes already have, where null means that there is no usable value. toLongOrNull and toIntOrNull return null for an empty string, for a formatted date such as "2020-01-01", and for a number too large for the type. createTime is the one where this could matter: if the server sends formatted text there, createTimeAsLong is null and the raw createTime is still available. I do not interpret its unit, since nothing here states one.

ownPics returns a non-null list, because a caller that iterates over pictures gains nothing from telling a missing list from an empty one. It skips null elements and pictures whose userId is missing or not numeric, and it keeps the order of the payload. If the entry itself has no userId, the result is empty, because two missing ids should not count as a match. I convert only userId and createTime on the picture, since those are the keys that exist on both sides; the picture's id has no counterpart to be matched with.

nextPage assumes that pages are counted from 1, so that the last page has current equal to pages. That is probably how the server numbers them, but it should be confirmed against a real response, and the property's comment states the assumption. For current "2" and pages "3" it gives 3, and for "3" and "3" it gives null. An empty result with current "1" and pages "0" also gives null. If either value is unusable the answer is null as well, which stops paging instead of repeating a request.

Existing callers are unaffected: MyPetIdentificationPresenter receives the same PetAuthenticateListBean in onSuccess, and BeanUtil still takes a Data, with all constructor parameters unchanged. A test should parse a small JSON payload through Gson, not build the objects by hand, so that it also covers how Gson creates them. It should pin the "9" of "10" case, the last page, non-numeric text, and an entry with one matching picture, one foreign picture and one null element. Serializing the parsed object again and checking that none of the computed names appear would protect the format.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON payload onto data classes through Gson's SerializedName keys: the outer object pairs
  * a list of Data entries with Page metadata, and each Data entry nests its own list of
- * PetAuthenticatePic entries. Every property is a nullable var, so a key missing from the JSON
- * leaves it null and callers must null-check it.
+ * PetAuthenticatePic entries. Every mapped property is a nullable var, so a key missing from the
+ * JSON leaves it null and callers must null-check it. The vals in the class bodies are computed on
+ * each read from the mapped properties; they have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * Ids here are Long, while the nested picture entries hold id, userId and createTime as
-     * String, so matching them needs a conversion.
+     * String. For the two keys that exist on both sides, userIdAsLong and createTimeAsLong on the
+     * picture give the value as a Long, and ownPics does the matching by user.
      */
     data class Data(
         @SerializedName("authenticateStatus")
@@ -40,6 +43,18 @@
         @SerializedName("varietyId")
         var varietyId: Long?
     ) {
+        /**
+         * The pictures whose userId equals this entry's userId, in payload order. Null pictures and
+         * pictures without a numeric userId are left out; empty if this entry has no userId.
+         */
+        val ownPics: List<PetAuthenticatePic>
+            get() {
+                val owner = userId ?: return emptyList()
+                return petAuthenticatePics.orEmpty()
+                    .filterNotNull()
+                    .filter { it.userIdAsLong == owner }
+            }
+
         data class PetAuthenticatePic(
             @SerializedName("createTime")
             var createTime: String?,
@@ -55,12 +70,21 @@
             var url: String?,
             @SerializedName("userId")
             var userId: String?
-        )
+        ) {
+            /** userId as a number, or null when it is missing or not a whole number. */
+            val userIdAsLong: Long?
+                get() = userId?.toLongOrNull()
+
+            /** createTime as a number, or null when it is missing or not a whole number. */
+            val createTimeAsLong: Long?
+                get() = createTime?.toLongOrNull()
+        }
     }
 
     /**
      * current, pages and size are Strings but total is an Int; records is List<Any?>, so Gson
-     * fills it with generic maps, lists and primitives.
+     * fills it with generic maps, lists and primitives. currentPage, pageCount and pageSize give
+     * the three Strings as numbers, or null when the text is missing or not a whole number.
      */
     data class Page(
         @SerializedName("current")
@@ -75,5 +99,25 @@
         var size: String?,
         @SerializedName("total")
         var total: Int?
-    )
+    ) {
+        val currentPage: Int?
+            get() = current?.toIntOrNull()
+
+        val pageCount: Int?
+            get() = pages?.toIntOrNull()
+
+        val pageSize: Int?
+            get() = size?.toIntOrNull()
+
+        /**
+         * The page to request after this one, counting pages from 1. Null on the last page and when
+         * current or pages is not a usable number.
+         */
+        val nextPage: Int?
+            get() {
+                val here = currentPage ?: return null
+                val last = pageCount ?: return null
+                return if (here < last) here + 1 else null
+            }
+    }
 }
